If pause or cancel is called on an offline download while the subscription is still starting it, the request never reaches the download manager. The transfer then keeps running and using data. Such a download should end up paused or cancelled, whichever was asked.

The subscribe block calls downloadManager.a and stores the id it returns in taskId only afterwards. cancel sets cancelled, reads taskId and calls the manager only if the id is not -1; pause ends with the same check. A call that lands while the manager is still registering the task therefore finds -1 and does nothing beyond raising the flag. The subscribe block then stores the real id and never looks at cancelled again, so the task runs with nobody left to stop it. This needs no second thread: if the manager calls the listener before returning, a subscriber that cancels from that event hits the same gap.

The remedy is to check cancelled again right after the id is stored. The flag alone cannot say which stop was wanted, and pausing probably keeps partial data that cancelling drops, so I also remember whether cancel was called. cancel records that before it raises cancelled, so whoever sees the flag raised by cancel also sees the right kind. Holding a lock around the manager call would close the gap too, but it would block pause and cancel for as long as registration takes, and they may well be called from the main thread.

Suppose the manager returns 7 and cancel arrives during registration. Today cancel reads -1 and skips the manager, then 7 is stored and the download goes on. With the second check, the subscribe block stores 7, sees the flag and calls cancel again, which now reaches downloadManager.cancel(7). With pause instead, downloadManager.b(7) is called. If both arrive in that window, cancel wins.

When the stop comes just as the id is stored, both sides may call the manager with the same id; that it tolerates a repeated stop still has to be checked. I do not complete the stream at this point, because cancel does not do so for a known id either, and both cases should end alike. A test should use a manager stub that triggers pause or cancel before returning its id, and expect the matching call with that id, plus no stop call when neither was requested.

@@ -40,6 +40,12 @@
     @Volatile
     private var cancelled: Boolean = false
     /**
+     * Tells cancel from pause when the stop request came before the task id was known. Written
+     * before cancelled, so a thread that sees the flag raised by cancel also sees this one.
+     */
+    @Volatile
+    private var discard: Boolean = false
+    /**
      * Time and offset of the last progress event flagged for reporting; both go back to zero when
      * a task finishes or fails.
      */
@@ -59,6 +65,15 @@
                 // The returned id is kept so pause and cancel can refer to this task.
                 val id = downloadManager.a(url, targetPath, targetName, this, config)
                 taskId.set(id)
+                // pause or cancel may have run while the manager was still registering the task.
+                // They found no id then and skipped the manager call, so it is made up for here.
+                if (cancelled) {
+                    if (discard) {
+                        cancel()
+                    } else {
+                        pause()
+                    }
+                }
             }
         }
     }
@@ -70,6 +85,7 @@
     }
 
     fun cancel() {
+        discard = true
         cancelled = true
         val id = taskId.get()
         if (id != -1) downloadManager.cancel(id)
